The favourites screen always shows every favourite phrase of every scenario, fully expanded. With a few scenarios that each hold several built-in and own favourites, the list gets long and the user must scroll past whole scenarios to reach the one they want. There is no way to put a scenario out of the way.

Tapping a scenario's title or icon should fold its phrases away and show how many are hidden, and tapping again should bring them back. The folded state should survive list reloads after a deletion or after audio playback, and a screen rotation.

Each scenario row's holder fills in a title, an icon and a nested vertical container, lista. The title is set straight from the cursor, in English when mLanguage is "en" and in Spanish otherwise. lista is then cleared and filled with one child view per favourite built-in phrase and one per favourite own phrase. Nothing on the row reacts to a tap except the phrase rows' own icons, and lista is always visible. A scenario with many favourites therefore takes up a lot of space, and the only way past it is to scroll.

What is missing is a per-scenario fold toggle. The title and the icon are the natural targets: they carry no listener today, while the star, the audio icon and the delete icon inside the phrase rows already have listeners of their own. Hiding lista with View.GONE removes the rows from the layout without touching them. Because every phrase row has already been added to lista by the end of populateFrom, lista.getChildCount() at that point is exactly the number of phrases the scenario shows. So the folded title can report how much is hidden without counting cursors a second time.

The fold state cannot live only in the holder. The adapter recycles rows, so one holder serves different scenarios over time. The reload path probably rebuilds the adapter and inflates fresh rows whenever a phrase is deleted or playback completes, and that would throw away any state kept per holder. Keying the state by list position would also be fragile: if a scenario stops appearing, because its last favourite is gone, every position after it shifts. The scenario id is the stable key. I keep an activity-level set of folded scenario ids, and each bind checks it.

I store the ids as strings produced by String.valueOf(escenario.getId(c)). The current code only ever passes that id straight into the phrase queries, so I do not want to commit to whether it is an int or a long. String.valueOf gives the same text for either. Strings also map directly onto Bundle.putStringArrayList and getStringArrayList, which is how the set survives a rotation.

In populateFrom, the name is now kept in a CharSequence field, nombre, instead of being passed straight into setText. The id goes into idEscenario. A single click listener is built and set on both tituloEscenario and icono. The listener reads the holder's fields when it runs, not values captured at bind time, so after recycling it acts on whichever scenario the row shows now. The toggle uses the boolean returned by remove: if the id was in the set it is taken out, otherwise it is added.

A new holder method, aplicarPlegado, does the visual part. It looks the id up in the set, sets lista to GONE or VISIBLE, and sets the title either to the bare name or to the name followed by the child count in parentheses. It runs at the end of every populateFrom, after both phrase loops, and directly from the click listener. That makes every bind state the visibility explicitly. A recycled row that was folded for one scenario and now shows an unfolded one gets VISIBLE again instead of keeping the stale GONE.

Calling the reload method from the fold listener would be simpler, since it rebuilds everything anyway, but it would be wrong. It replaces the MediaPlayer and requeries all scenarios, so folding a scenario while an audio plays would cut the audio off for no reason. Toggling the view in place touches nothing but the one row.

Here is a concrete case. Take a scenario whose Spanish name is "Aeropuerto", with two favourite built-in phrases and one favourite own phrase, on a device where mLanguage is not "en". Today the row shows the title "Aeropuerto" with three phrase rows under it, and tapping the title does nothing. With the change the first display is the same. One tap on the title or icon hides the three rows and shows "Aeropuerto (3)". A second tap shows the rows again under "Aeropuerto". If the own phrase is then deleted while the scenario is folded, the reload binds the row again, lista now holds two children, and the title reads "Aeropuerto (2)" with the rows still hidden.

There are a few edge cases. A scenario that is folded and then drops out of the cursor leaves its id in the set, which does no harm; if the scenario comes back later it is simply still folded. A scenario whose phrase cursors are both empty can still be folded and shows "(0)". That stays consistent with lista being empty and is not worth a special case. Folding does not affect the star, the delete icon or the audio icons, because their views are only hidden, not rebuilt, and the shared player is left untouched.

The set starts empty, so someone who never taps a title sees exactly what they see today. The title text only differs from the current text while a scenario is folded. I still call setText(nombre) right after the name is read, as before. That keeps the title correct even if something later in populateFrom were to fail, and aplicarPlegado then sets it again at the end.

Persistence has two layers. Within one activity instance, the field survives stop and start, and it survives the reloads after deletions and after playback. For rotation or a process restart, onSaveInstanceState writes the set under a private key, and onCreate reads it back right after super.onCreate, before the content view or any data is loaded. The key is local instance state only and is not shared with any stored data or server.

This needs new imports for ArrayList, HashSet and Set from java.util. It also needs the set field and its key constant next to the other activity state, the save override placed before onStart, and the restore code in onCreate. The holder gains its two fields and the aplicarPlegado method, declared after populateFrom inside the same inner class.

A test should pin down several things. A tap on the title hides lista and appends the correct count, and a second tap restores the rows and the plain name. Scrolling so that a folded row is recycled for an unfolded scenario shows that scenario expanded. Deleting an own phrase in a folded scenario keeps it folded with the count reduced by one. Rotating the device keeps the same scenarios folded. Playing an audio in one scenario and folding another must not stop the playback.

The existing comment describing populateFrom as filling the title, the icon and the nested list stays true, so it needs no change. The comments I write sit next to the new code and explain why the state is keyed by id and why the fold is applied last.

@@ -31,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uy.edu.veldelor.aplicacionmovil.R;
 import uy.edu.veldelor.aplicacionmovil.negocio.Escenarios.Escenario;
@@ -65,6 +68,15 @@
      */
     String ultimaUrl = "";
 	/**
+	 * Key under which the folded scenarios are saved in the instance state.
+	 */
+	private static final String CLAVE_PLEGADOS = "escenarios_plegados";
+	/**
+	 * Ids, as text, of the scenarios whose phrase list is folded away. It lives in the activity,
+	 * not in the row holders, so it survives row recycling and every cargarDatos reload.
+	 */
+	Set<String> escenariosPlegados = new HashSet<String>();
+	/**
 	 * The one player shared by every phrase row; cargarDatos replaces it, and the holders read
 	 * this field at click time, so they always reach the current player.
 	 */
@@ -74,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Scenarios folded before a rotation or a process restart come back folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> plegados = savedInstanceState.getStringArrayList(CLAVE_PLEGADOS);
+			if (plegados != null) escenariosPlegados.addAll(plegados);
+		}
 		setContentView(R.layout.ver_favoritos);	
 		// Kept for the audio error dialog, which is built inside a player listener where "this" is
 		// the listener.
@@ -100,6 +117,13 @@
         }
         mediaPlayer.release();
         ultimaUrl = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so folded scenarios stay folded across a rotation.
+		outState.putStringArrayList(CLAVE_PLEGADOS, new ArrayList<String>(escenariosPlegados));
 	}
 
 	public void onStart() {
@@ -187,13 +211,30 @@
     	
     	void populateFrom(Cursor c){    		
     		
-    		// "en" picks the English name; any other value falls back to Spanish.
+    		// "en" picks the English name; any other value falls back to Spanish. The name is kept
+    		// so the folded title can append the phrase count to it.
     		if(mLanguage.equals("en")){
-    			tituloEscenario.setText(escenario.getNombreIngles(c));
+    			nombre = escenario.getNombreIngles(c);
 	        }
 			else{
-				tituloEscenario.setText(escenario.getNombreEspanol(c));
+				nombre = escenario.getNombreEspanol(c);
 			}
+			tituloEscenario.setText(nombre);
+			// Kept as text, like the saved folded set, whatever numeric type the id has.
+			idEscenario = String.valueOf(escenario.getId(c));
+
+			// Tapping the title or the icon folds or unfolds this scenario's phrases. The listener
+			// reads the holder's fields at click time, so a recycled row acts on the scenario it
+			// shows now, and only this row changes: the player and the cursors are left alone.
+			View.OnClickListener plegar = new View.OnClickListener() {
+				public void onClick(View arg0) {
+					if (!escenariosPlegados.remove(idEscenario))
+						escenariosPlegados.add(idEscenario);
+					aplicarPlegado();
+				}
+			};
+			tituloEscenario.setOnClickListener(plegar);
+			icono.setOnClickListener(plegar);
 			
 			try {
 				String rutaIcono="";
@@ -277,7 +318,26 @@
 				if(modelFavoritos != null) modelFavoritos.close();
 				//Fin favoritos frases propias
 
+				// Applied last, once lista holds every phrase row, so the folded title counts them
+				// and a recycled row never keeps the visibility of the scenario it showed before.
+				aplicarPlegado();
         }
+
+    	/**
+    	 * Shows or hides this scenario's phrase rows according to escenariosPlegados; a folded
+    	 * scenario shows its name followed by the number of hidden phrases, e.g. "Aeropuerto (3)".
+    	 */
+    	void aplicarPlegado(){
+    		boolean plegado = escenariosPlegados.contains(idEscenario);
+    		lista.setVisibility(plegado ? View.GONE : View.VISIBLE);
+    		if (plegado)
+    			tituloEscenario.setText(nombre + " (" + lista.getChildCount() + ")");
+    		else
+    			tituloEscenario.setText(nombre);
+    	}
+
+    	private CharSequence nombre = "";
+    	private String idEscenario = "";
     }
     
     /**
